When the charge-phone layout and this binding drift apart, `bind` fails in ways that do not say what went wrong.

If one of the five required views is present but has a different class than the binding expects, the call fails with a bare cast error. That error names neither the id nor the expected type.

If a view is missing and its id cannot be turned into a resource name, the lookup of the name throws instead. The intended "Missing required view" error is lost.

Both failures should clearly identify the offending view. Views that bind today must keep binding exactly as before.

`bind` walks five ids in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the expected widget type: `Button` three times, then `LinearLayout`, then `TextView`. Only a null result is treated as a failure. In that case `id` still holds the failing id, the block is left by `break missingId`, and the tail builds a `NullPointerException` whose message contains `getResourceName(id)`.

That is sound for a view that is absent. It gives nothing useful in two neighbouring cases.

The first case is a view that exists but is of another class. The cast on that line throws a `ClassCastException` before the null check is ever reached. The runtime message only says which class could not be cast to which. Nothing in it tells the maintainer which of the five ids was involved. With three `Button` lookups in a row, that is a real ambiguity.

The second case is in the tail itself. The existing comment already admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. When that happens, the caller gets a resource-lookup error instead of the missing-view error.

I want each lookup to keep its null check and its order. The raw result goes into a shared `View view`, and a separate step then checks its type against the expected class.

Keeping the direct casts and wrapping each in a try/catch would mean five catch blocks. A single typed lookup helper that also handles null would have to throw from inside the helper. That would lose the labelled-block pattern the method uses to name a missing id. So the null test stays inline and keeps breaking to `missingId`.

The type test moves into a small generic helper, `requireType`. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` naming the id, the actual class and the expected class. I keep `ClassCastException` as the exception type so that anything catching what is thrown today still catches it. Only the message gets better.

Naming an id moves into a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. The missing-view message and the wrong-type message share it. This needs an import of `android.content.res.Resources`. The comments about `id` and the lookup order, and the one about `getResourceName` in the tail, have to be reworded to match.

Some edge cases need care:
- `isInstance` accepts subclasses, so a `MaterialButton` or an `AppCompatTextView` under one of these ids still binds exactly as with the old casts.
- A missing view still produces a `NullPointerException` with the same "Missing required view with ID: " prefix. When the name resolves, the text after it is the same as now.
- Lookups still stop at the first problem, in the same order, so a layout with two faults reports the earlier one.
- The root cast to `FrameLayout` in the final constructor call is left alone. The field comment describes that failure, and it is not about a child id.

The fragment inflates through `inflate(inflater)` and then uses `btnState`, `btnOperator`, `nextStepButton`, `favouriteSelectedLayout` and `favouriteSelectedText`. None of that changes, because the fields and their types stay as they are.

Here is an example. Suppose `llFavouriteSelected` is declared as a `FrameLayout` in the layout. Today, `bind` throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`, with no id. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the resolved name ending in `id/llFavouriteSelected`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: `btnState` is absent and its id is unknown to the view's resources. Today this ends in `Resources.NotFoundException`. Afterwards it ends in `NullPointerException` with "Missing required view with ID: 0x" followed by the id's hex digits.

A test should pin down five things:
- a complete tree binds and every field holds the found view;
- a tree missing `btnState` yields the same missing-view message as before;
- a tree where `llFavouriteSelected` is a plain `FrameLayout` yields the `ClassCastException` naming that id;
- a subclass such as a custom `Button` still binds;
- an id the resources cannot name is reported in hex.

@@ -7,6 +7,7 @@
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,51 +90,80 @@
     @NonNull
     public static ChargePhoneNewChargeBinding bind(
   @NonNull    View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // exception; view holds what the lookup found before its type is checked.
         int id;
+        View view;
         // Lookups run in the order next-step button, operator, state, selected-favourite layout,
         // selected-favourite text. If, for example, btnState is absent, id still holds
         // R.id.btnState at the break, so the message names it, and the two buttons already found
-        // are dropped.
+        // are dropped. A view that is present but of the wrong type fails at once with a
+        // ClassCastException naming its id and both types.
         missingId: {
             id = R.id.btnNextStep;
-            Button nextStepButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (nextStepButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            Button nextStepButton = requireType(rootView, view, id, Button.class);
 
             id = R.id.btnOperator;
-            Button operatorButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (operatorButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            Button operatorButton = requireType(rootView, view, id, Button.class);
 
             id = R.id.btnState;
-            Button stateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (stateButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            Button stateButton = requireType(rootView, view, id, Button.class);
 
             id = R.id.llFavouriteSelected;
-            LinearLayout favouriteSelectedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (favouriteSelectedLayout == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            LinearLayout favouriteSelectedLayout = requireType(rootView, view, id, LinearLayout.class);
 
             id = R.id.txtFavouriteSelected;
-            TextView favouriteSelectedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (favouriteSelectedText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView favouriteSelectedText = requireType(rootView, view, id, TextView.class);
 
             // This line is reached only when all five lookups returned a view, so every public
             // field is non-null for the holder's lifetime.
             return new ChargePhoneNewChargeBinding((FrameLayout) rootView, nextStepButton,
                     operatorButton, stateButton, favouriteSelectedLayout, favouriteSelectedText);
         }
-        // getResourceName turns the int id into its package:type/entry name for the message; it
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int id into its package:type/entry name for the message, or into
+        // its hex value if these resources do not know the id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        // A view under the expected id but of another class would otherwise fail in a bare cast
+        // that names neither the id nor the expected type. Subclasses of type still pass.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
